The amount and term choices on the FDR screen each carry their own copy of the same list dialog, including the step that refreshes the displayed choice. Have them share that behaviour so they cannot drift apart, while users still see the same lists and the same results after a pick.

The click listeners on Tvamount and Tvday each build an AlertDialog, hand it a list, store the tapped value in a field, call showChoice and show the dialog. Only two things really differ: the rows on offer and the assignment. The rest is written twice, and the part that matters most is the showChoice call. If one copy lost it, the field would hold the new value while Tvamount, Tvday and Tvamounts kept the old text, so the user would confirm something other than what the screen says.

I move the common part into a private showPicker that takes the rows and a listener that stores the pick. It runs that listener first and showChoice second, because showChoice reads the amount and term fields. The parameter is the platform's DialogInterface.OnClickListener, which setItems already accepts, so no new interface is needed and the only extra import is DialogInterface. Passing just the value array and letting the helper return the chosen string doesn't fit: the dialog answers later, and the term list displays termNames but stores from TERMS. Keeping the assignment at the call site leaves that index pairing next to the comment that explains it.

Take a user with amount "10000" who taps the first term row. Today which is 0, term becomes "6", and showChoice writes "6 মাস" to Tvday and "10000 টাকা, 6 মাস" to Tvamounts. With showPicker the same index reaches the same assignment, and the same texts follow. Tapping the amount row that holds "25000" likewise sets amount to "25000" and repaints all three views.

Dismissing a dialog without tapping a row runs no item listener, so the fields and texts stay as they are, as now. A UI test should pick one row from each list and check all three views, then dismiss a dialog and check that nothing changes. The term case deserves most care, since its displayed rows and stored values come from different arrays.

@@ -8,6 +8,7 @@
 package com.calsavan.swacchopay.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -76,10 +77,8 @@
         // Must stay in the same order as TERMS, since the index of a tapped row is used to read
         // TERMS.
         String[] termNames = {getString(R.string.sixmonths), getString(R.string.oneyear), getString(R.string.towyear)};
-        binding.Tvamount.setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setItems(AMOUNTS, (d, which) -> { amount = AMOUNTS[which]; showChoice(); }).show());
-        binding.Tvday.setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setItems(termNames, (d, which) -> { term = TERMS[which]; showChoice(); }).show());
+        binding.Tvamount.setOnClickListener(v -> showPicker(AMOUNTS, (d, which) -> amount = AMOUNTS[which]));
+        binding.Tvday.setOnClickListener(v -> showPicker(termNames, (d, which) -> term = TERMS[which]));
 
         binding.Confirm.setOnClickListener(v -> {
             // The terms box is checked first, so an unticked box stops before the PIN is even
@@ -140,6 +139,17 @@
         });
     }
 
+    /**
+     * Lists the items in a dialog. onPick stores the tapped row, then the views are repainted.
+     */
+    private void showPicker(String[] items, DialogInterface.OnClickListener onPick) {
+        new AlertDialog.Builder(this)
+                .setItems(items, (d, which) -> {
+                    onPick.onClick(d, which);
+                    showChoice();
+                }).show();
+    }
+
     private void showChoice() {
         binding.Tvamount.setText(amount + " টাকা");
         binding.Tvday.setText(term + " মাস");
